The post-queue recovery tests depend on the order they run in. The shared config is only reset to defaults once, at startup. So the profile for play.example.net and the global hub-detection switch set by the first test carry over into later tests. The commands the network handler recorded may carry over too, which would break the empty-list check in the skip test.

Each test should start from default config and judge only the commands it caused itself. The skip case should also show that a profile for a different server does not trigger recovery.

Right now the class prepares its state in two places. The static start method deletes the config file and starts the host once. Its comment says this leaves profiles empty and hub detection off. The per-test freshSession method only calls QueueTrackerService.reset("test"). That clears the tracker's events but does nothing to AutoReconnectMod.getConfig(). The comment is only true for whichever test JUnit runs first.

commandsRunOnceTheHubTextIsSeen adds a ProfileEntry for play.example.net to the config's profiles list and sets hubDetectionEnabled to true. Nothing undoes either change. If this test runs before serverWithoutProfileIsSkipped, the second test runs with a leftover profile and hub detection switched on. It still passes today only because other.example.net does not match play.example.net. The fixture no longer matches what the comment promises, so any later test that reuses play.example.net, or assumes hub detection is off, would behave differently depending on run order.

The sent commands have the same problem. Both tests read class_310.method_1551().method_1562().sentCommands and compare the whole list. If that handler object survives from one test to the next, which is probably the case in the example host, a run where the hub test goes first leaves "server survival" and "home" in the list. The skip test's assertEquals(List.of(), …) then fails. In the other order, the hub test expects exactly those two entries and gets them only because nothing was sent earlier. Either way the assertion measures shared state, not what the current test did.

For the config, I will restore the defaults in freshSession next to the tracker reset. I will clear the profiles list and set hubDetectionEnabled back to false. I prefer this to reloading the config file or restarting the host. Startup is the expensive, once-only step, and the two fields the tests touch are already plain public state that the tests write directly. Resetting them in the same style keeps the fixture simple. I will update the start comment so it says that freshSession puts those same defaults back before each test.

For the commands, I cannot safely clear sentCommands before a test. The handler is reached through method_1562(), and its lifetime before a connect line runs is not something these tests should rely on. The tests already call it only after a connect has been applied. So I will take a mark just after the connect, the current size of sentCommands. At the end I compare only the entries from that mark onward, copied into an immutable list so assertEquals compares values. This works whether the connect replaces the handler (the mark is 0) or keeps it (the mark is the old size). In the hub test, if two commands were left over, the mark is 2 and the slice from index 2 is exactly ["server survival", "home"]. Under the current code the full list would be four entries and the assertion would fail. With a fresh handler the mark is 0 and the result is the same two entries.

Two small helpers keep the tests readable: one returns the mark and one returns the commands sent since a mark. Both go next to recoveryEvents, which already filters the tracker's history the same way. Each test takes its mark right after its connect line.

The skip test becomes more useful if a profile actually exists but for a different server. I will register a profile for play.example.net with a single "home" command. Then I check that connecting to other.example.net and joining via "Welcome back" still records only RECOVERY_SKIPPED and sends nothing after the mark. This checks that the lookup is by server address and not "any profile configured". The new config reset means this profile cannot reach the hub test either. The test's comment needs updating, since the old wording only said other.example.net has no profile.

Edge cases: clearing profiles also removes anything startup might have loaded. That is intended, because the start comment already says profiles begin empty. The hub test still sets hubDetectionEnabled to true itself, so resetting it to false beforehand changes nothing for that test. The RECOVERY event checks stay exactly as they are.

Worked through both orders with the new lines. Hub test first: it adds its profile, sends two commands and passes. freshSession then empties profiles and turns hub detection off. The skip test adds its own play.example.net profile, takes its mark after connecting, and the slice is an empty list, matching List.of(). Skip test first: it sends nothing, freshSession clears its profile, and the hub test runs from defaults as its comments describe. The results are the same in both orders, which is what a fixture like this has to guarantee.

@@ -22,7 +22,8 @@
     @BeforeAll
     static void start() throws Exception {
         // Deleting the file first makes startup write and use the defaults, so profiles start
-        // empty and hub detection starts off.
+        // empty and hub detection starts off. Startup only runs once, so freshSession puts the
+        // same defaults back before every test.
         Files.deleteIfExists(Path.of("config", "autoreconnect.json"));
         ExampleHost.start();
     }
@@ -30,6 +31,10 @@
     @BeforeEach
     void freshSession() {
         QueueTrackerService.reset("test");
+        // The config object outlives each test, so profiles and the hub switch go back to the
+        // startup defaults here; otherwise a profile added by one test would still match later.
+        AutoReconnectMod.getConfig().profiles.clear();
+        AutoReconnectMod.getConfig().hubDetectionEnabled = false;
     }
 
     /**
@@ -39,6 +44,20 @@
     private static List<QueueEventType> recoveryEvents() {
         return QueueTrackerService.getRecentEvents(40).stream().map(QueueEvent::type)
                 .filter(type -> type.name().startsWith("RECOVERY")).toList();
+    }
+
+    /** Counts the commands the network handler has recorded so far. */
+    private static int commandMark() {
+        return class_310.method_1551().method_1562().sentCommands.size();
+    }
+
+    /**
+     * Returns the commands the network handler recorded after the given mark. The handler may
+     * outlive a single test, so each test compares only what it sent itself.
+     */
+    private static List<String> commandsSentSince(int mark) {
+        List<String> sent = class_310.method_1551().method_1562().sentCommands;
+        return List.copyOf(sent.subList(mark, sent.size()));
     }
 
     @Test
@@ -57,6 +76,7 @@
         AutoReconnectMod.getConfig().hubDetectionEnabled = true;
 
         apply("connect Hub play.example.net");
+        int mark = commandMark();
         apply("Position in queue: 3");
         apply("world minecraft:overworld");
         // With no hub text seen yet, both ticks stay pending, but the waiting flag lets only one
@@ -71,17 +91,25 @@
         ExampleHost.tick();
         ExampleHost.tick();
         assertEquals(List.of(QueueEventType.RECOVERY_WAITING, QueueEventType.RECOVERY_EXECUTED), recoveryEvents());
-        assertEquals(List.of("server survival", "home"), class_310.method_1551().method_1562().sentCommands);
+        assertEquals(List.of("server survival", "home"), commandsSentSince(mark));
     }
 
     @Test
     void serverWithoutProfileIsSkipped() {
-        // other.example.net has no profile, so the join detected from Welcome back records
-        // RECOVERY_SKIPPED and no command is sent.
+        // Only play.example.net has a profile. other.example.net has none, so the join detected
+        // from Welcome back records RECOVERY_SKIPPED and no command is sent, even though another
+        // server's profile is configured.
+        ProfileEntry entry = new ProfileEntry();
+        entry.serverAddress = "play.example.net";
+        entry.profile = new ServerProfile();
+        entry.profile.postQueueCommands.add("home");
+        AutoReconnectMod.getConfig().profiles.add(entry);
+
         apply("connect Other other.example.net");
+        int mark = commandMark();
         apply("Position in queue: 3");
         apply("Welcome back");
         assertEquals(List.of(QueueEventType.RECOVERY_SKIPPED), recoveryEvents());
-        assertEquals(List.of(), class_310.method_1551().method_1562().sentCommands);
+        assertEquals(List.of(), commandsSentSince(mark));
     }
 }
